The reused date-time picker in the patch-card row does not reopen at a meaningful moment. After the first use it shows wherever its wheels were last left, even after a cancelled scroll. It should open at the row's most recently added time, or at the current time when the row has none, so picking a nearby time takes a few small scrolls.

Today showTimeDialog builds pvTime once, with setDate(Calendar.getInstance()), and on every later tap it only updates pickData and pickPosition and calls pvTime.show(). Nothing moves the wheels again, so the starting date is decided only when the picker is first built. The picker view is probably kept with its wheel state between shows. If so, the second time the user taps add, the wheels sit wherever the last interaction left them. That includes a scroll the user then cancelled with tv_cancel, which only dismisses. A new row with no times can open years away from today, and a row with times opens at whatever was last on screen rather than at its own latest entry.

The fix is to set the wheels' date on every open, just before pvTime.show(). The date is the last element of the tapped row's datalist, because createItem appends entries in datalist order and onTimeSelect appends each new pick at the end. When the row has no entries, the current time is used. I prefer this to rebuilding the picker on each tap, which would throw away the reused view and its custom layout wiring for no gain. I also prefer it to changing the builder's setDate argument, because that argument only matters for the very first show. TimePickerView already has a setDate(Calendar) that moves the wheels, so the existing picker can stay.

To turn the stored text back into a Calendar, the parser has to use exactly the pattern onTimeSelect formats with. I am pulling "yyyy-MM-dd HH:mm" into one constant that both the formatting call and the new parse use, so the two cannot drift apart. The stored text and its format stay the same. If an entry cannot be parsed, or is null, the helper catches the exception and keeps the current time. Catching Exception rather than ParseException avoids a new import, and it also covers a null entry reaching parse.

One edge case comes from the design already in place. datalist is the shared selectTime list, so the "latest entry" may have been picked from another row. That is still the latest time this provider handed out, so it is a reasonable starting point. After a delete, selectTime loses that value and the next open starts from the new last entry, or from now if the list is empty. The range check stays with setRangDate. Picked values always come from inside that range, so parsed dates never fall outside it.

For example, suppose the user confirms 2024-03-08 09:05, then reopens, scrolls to 2027 and cancels. Today the third open probably starts at 2027. With the change it starts at 2024-03-08 09:05, the last datalist entry. A row whose datalist is null or empty opens at the current minute every time. A test should pin down that the picker's date after opening equals the parsed last entry, and that a null or empty list and an unparseable string all fall back to now.

@@ -43,6 +43,11 @@
      * each showTimeDialog call updates.
      */
     private TimePickerView pvTime;
+    /**
+     * Pattern of every stored time. onTimeSelect formats with it and the picker's starting date is
+     * parsed back with it, so both must stay the same.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private String timeselect = "";
     /**
      * Reassigned on every bind. createItem adds entries to it, and the delete handlers remove
@@ -157,7 +162,7 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Uses a fixed pattern. A moment picked at 9:05 gives the day as yyyy-MM-dd
                     // followed by 09:05.
-                    timeselect = TimeUtils.date2String(date,  new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                    timeselect = TimeUtils.date2String(date,  new SimpleDateFormat(TIME_PATTERN));
 
                     // The time goes into the shared list, and that same list becomes this row's
                     // datalist. After two picks the row holds both times, and rebinding
@@ -204,7 +209,27 @@
                     .isDialog(false)
                     .build();
         }
+        // Moves the reused picker's wheels on every open, so they do not stay where the last
+        // confirmed or cancelled scroll left them.
+        pvTime.setDate(initialPickerDate(data));
         pvTime.show();
+    }
+
+    /**
+     * The row's most recently added time, which is the last datalist entry, or the current time
+     * when the row has none or the entry does not match TIME_PATTERN.
+     */
+    private Calendar initialPickerDate(AddApprocalBean.FormsSetBean data) {
+        Calendar calendar = Calendar.getInstance();
+        if(data.getDatalist()!=null && data.getDatalist().size()>0){
+            String last = data.getDatalist().get(data.getDatalist().size()-1);
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(last));
+            } catch (Exception e) {
+                // Keeps the current time.
+            }
+        }
+        return calendar;
     }
     private void createItem(String time){
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
